Rebinding the hot word grid can leave stale words on screen. If a new list is shorter than the last one, the words from the earlier binding stay in the later cells. An empty word leaves its cell holding whatever it showed before. A null list changes nothing at all. Those leftover words are still tappable, so users can search for words that are no longer hot.

After every binding, the grid should show exactly the non-empty words it was given, in order, up to nine. Every other cell should be blank, not tappable, and should not shift the grid's shape.

Today `bindHotwords` loops over the list by index and only ever writes into a slot. It calls `setText` when the word is non-empty and the view exists. In every other case it leaves the view alone: a shorter list, an empty or null element, or a null list (which returns before the loop). The comments in the method even say so: a skipped slot keeps "any text bound earlier". Nothing anywhere resets a slot.

That matters because the fragment calls `bindHotwords` whenever it has a fresh list, and probably more than once over the page's life. Take a first binding of nine words followed by a second binding of ["a", "b", "c"]. Under the present lines, slots 0 to 2 show a, b and c. Slots 3 to 8 still show words four through nine of the old list. `onClick` only refuses views whose text is empty, so tapping slot 5 still tracks "groupbuysearchpg.hotkey" and hands the stale word to the listener. The same happens for a list like ["a", "", "c"]: slot 1 keeps its old text and stays live.

The root cause is that binding only adds to the slots and never replaces them. Each call should produce the whole grid state from the list alone, whatever the grid showed before. So every slot must end up either showing a word from this call or being cleared.

I also want empty words to stop leaving holes. A list where the second word is blank should not show a gap between the first and third. The cleaner reading of "fills the slots in order" is that the non-empty words fill the first slots and the leftover slots sit at the end.

So I rework `bindHotwords` to keep a separate `slot` counter. It walks the list, skips empty and null words without consuming a slot, and stops once nine slots are filled. Then a second loop clears every slot from `slot` up to the end of `hotwordViews`. A null list simply skips the first loop, so it clears everything. That fixes the early return's habit of keeping all old text.

Two small private helpers do the per-slot work. One sets the text and makes the view `VISIBLE`. The other sets the text to null and makes the view `INVISIBLE`. Both quietly do nothing when the slot's view is null, which keeps the existing promise that a layout with fewer ids still works.

Setting visibility back to `VISIBLE` when showing is necessary, because a slot hidden by one binding may be filled by the next. Without it a cell would stay hidden forever once emptied.

I prefer `INVISIBLE` over `GONE`. The grid is a vertical `LinearLayout` holding rows of cells. `GONE` would probably let the remaining cells in a row stretch or collapse, which changes the grid's shape depending on how many words arrive. `INVISIBLE` keeps each cell's footprint.

An invisible view also does not receive touch events, so a cleared cell cannot be tapped at all. The empty-text check in `onClick` stays as a second guard, for instance for placeholder cells that were never bound. The other option the code hints at, leaving cells visible but blank, would rely only on that check. Users would still see pressed states on dead cells, so hiding is better. I only need to update the comment there, plus the class header and field comment that describe binding.

There is one edge I keep as it is today. When a word lands on a slot whose view is missing, the word is dropped and the slot still counts. That matches the current index-based mapping between words and view ids, and a fixed set of nine ids is probably what every layout provides.

Under the new lines, the nine-then-three example gives a, b and c in slots 0 to 2. Slots 3 to 8 are empty and invisible, and tapping there does nothing. ["a", "", "c"] now gives a and c in slots 0 and 1, with the other seven cleared.

A list of twelve non-empty words still fills slots 0 to 8 and ignores the rest, exactly as before. A list of twelve where two of the first nine are empty now pulls the tenth and eleventh words in, since empty words no longer consume slots.

Callers will notice two changes. A null or empty list now blanks the grid instead of preserving it. Empty entries shift later words forward. Both are the point of the task, and the fragment's single `bindHotwords(hotwords)` call still compiles unchanged.

Tests should pin down several cases. A long list followed by a short one must hide the tail. A null list must clear every cell. Empty and null elements must be compacted. A hidden cell must become visible again after a later longer binding. More than nine words must still be capped at nine.

@@ -1,7 +1,8 @@
 /*
  * Shows up to nine hot search words as tappable text views and passes a tapped word to a listener.
  * onFinishInflate finds the nine views and makes this layout their click handler. bindHotwords
- * fills the slots in order, and onClick records the tap and forwards the text.
+ * fills the slots in order with the non-empty words and clears every other slot, and onClick
+ * records the tap and forwards the text.
  */
 package com.baidu.solretec.home.search;
 
@@ -25,7 +26,7 @@
     
     /**
      * Slot i holds the view with id hotword_tv_(i+1); a slot stays null if that id is absent from
-     * the layout.
+     * the layout. After a binding, slots without a word are empty and invisible.
      */
     private TextView[] hotwordViews = new TextView[9];
     private OnHotwordClickListener clickListener = null;
@@ -62,22 +63,47 @@
     }
     
     public void bindHotwords(List<String> hotWords) {
-        if (hotWords == null) {
+        // A null list clears every slot, the same as an empty one.
+        int slot = 0;
+        if (hotWords != null) {
+            for (String word : hotWords) {
+                // Words after the ninth filled slot are ignored; 12 words fill slots 0 to 8 only.
+                if (slot >= hotwordViews.length) {
+                    break;
+                }
+                // An empty word takes no slot, so the next word moves up instead of leaving a gap.
+                if (TextUtils.isEmpty(word)) {
+                    continue;
+                }
+                showHotword(slot, word);
+                slot++;
+            }
+        }
+        
+        // Slots past the last word are cleared so no earlier word stays visible or tappable.
+        for (; slot < hotwordViews.length; slot++) {
+            clearHotword(slot);
+        }
+    }
+    
+    private void showHotword(int slot, String word) {
+        TextView view = hotwordViews[slot];
+        // A word landing on a missing view is dropped.
+        if (view == null) {
             return;
         }
-        
-        // Words after the ninth are ignored; a list of 12 fills slots 0 to 8 only.
-        for (int i=0;i<hotWords.size();i++) {
-            if (i >= hotwordViews.length) {
-                break;
-            }
-            // An empty word or a missing view leaves the slot untouched, keeping any text bound
-            // earlier. A shorter list likewise leaves the later slots as they were.
-            if (!TextUtils.isEmpty(hotWords.get(i)) && hotwordViews[i] != null) {
-                hotwordViews[i].setText(hotWords.get(i));
-            }
-            
+        view.setText(word);
+        view.setVisibility(VISIBLE);
+    }
+    
+    private void clearHotword(int slot) {
+        TextView view = hotwordViews[slot];
+        if (view == null) {
+            return;
         }
+        view.setText(null);
+        // INVISIBLE rather than GONE keeps the grid cells aligned.
+        view.setVisibility(INVISIBLE);
     }
     
     public void setClickListener(OnHotwordClickListener listener) {
@@ -92,7 +118,8 @@
         }
         
         CharSequence text = ((TextView)v).getText();
-        // Tapping an empty slot does nothing and is not tracked.
+        // Cleared slots are invisible and get no taps; an empty slot that is still shown does
+        // nothing and is not tracked.
         if (TextUtils.isEmpty(text)) {
             return;
         }
